When the user switches between clock systems while maintenance cards are already in the list, the cards that have not changed keep showing their times in the old format. After the next bind with the user's preferences, every card in the list should use the current clock system, so that the home screen never contradicts the setting or mixes two formats. Binding with an unchanged clock system should not refresh existing cards.

Today the binder assigns `it.clockSystem` to `adapter.clockSystem` and then calls `adapter.submitList(maintenances)`. The comment there says that new rows format with the value, and that is exactly the limit: a row that is already bound only picks up the new clock system if something makes it bind again. `MaintenanceAdapter` probably is a `ListAdapter`, whose `submitList` compares the old and new items. The clock system is a property of the adapter and not part of a `Maintenance`, so a comparison of items cannot detect that it has changed.

Take an adapter that holds one maintenance and uses a 24-hour clock. The user switches to a 12-hour clock and the same maintenance is bound again. Under the present lines the property becomes 12-hour, the submitted list equals the previous one, no row is reported as changed, and the card keeps its 24-hour text. If a second maintenance arrives in that same bind, its new row uses the 12-hour format next to the old 24-hour one. With the new lines the adapter also calls `notifyItemRangeChanged(0, 1)`, so the existing card binds again with the 12-hour clock. If the clock was already 12-hour, the comparison finds no difference, and nothing is notified beyond what `submitList` does itself.

I want the notification to come before `submitList`, not after it. A `ListAdapter` may compute its differences in the background, so right after the call `itemCount` can still describe the old list. Before the call, `itemCount` is the number of rows that the adapter currently holds, and these are the rows that may be stale. The rows that `submitList` brings in bind after the property is set, so they need no extra signal. An empty adapter gives a range of zero items, which `RecyclerView` ignores.

Calling `notifyDataSetChanged()` on every bind would also correct the text, but it would rebind all rows even when the setting is the same, and it discards the information that the items themselves are still in place. Comparing the old and new clock system first keeps an ordinary bind as cheap as it is now. I put the comparison, the assignment and the notification in one small private extension on `MaintenanceAdapter`, because their order matters and the binder should only say what it wants. It still has to be checked that the adapter's `clockSystem` setter does not notify by itself; if it did, the second notification would be redundant but harmless.

Without preferences the adapter still keeps its current clock system, and the value is still applied only when `hasMaintenances` is true. A test should bind the same maintenance twice with different clock systems and expect a change notification for the existing row. It should also bind twice with the same clock system and expect none, and bind with null preferences and expect `clockSystem` to stay as it was.

@@ -36,9 +36,10 @@
     if (hasMaintenances) {
         root.apply {
             userPreferences?.let {
-                // The clock system is set before submitting, so new rows format with it; without
-                // preferences the adapter keeps its current one.
-                adapter.clockSystem = it.clockSystem
+                // The clock system is applied before submitting, so both the rows already in the
+                // adapter and the new ones format with it; without preferences the adapter keeps
+                // its current one.
+                adapter.applyClockSystem(it.clockSystem)
             }
             adapter.submitList(maintenances)
         }
@@ -69,6 +70,24 @@
     dismissMaintenanceButton.setOnClickListener { dismissMaintenanceClickListener(maintenance) }
 }
 
+/**
+ * Sets the clock system and, if it differs from the current one, rebinds the rows the adapter
+ * already holds. The clock system is not part of a [Maintenance], so submitting an equal list would
+ * leave those rows in the old format.
+ *
+ * Must be called before a new list is submitted, while the item count still matches the bound rows.
+ *
+ * @param newClockSystem - The clock system set by the user
+ */
+private fun MaintenanceAdapter.applyClockSystem(newClockSystem: ClockSystem) {
+    val hasClockSystemChanged = clockSystem != newClockSystem
+    clockSystem = newClockSystem
+
+    if (hasClockSystemChanged) {
+        notifyItemRangeChanged(0, itemCount)
+    }
+}
+
 private fun List<Maintenance>.filterCardMaintenance() = filter { maintenance ->
     maintenance.message is Maintenance.Message.Card
 }
